CenterMode can write a broken parcel if its option list is replaced or changed while writeToParcel is running. The entry count and the entries can then come from different states of the list, so the reader takes too many or too few entries and misreads whatever follows in the same parcel. If option becomes null at the wrong moment, the write crashes halfway through. The written list must always be consistent with its count, reflecting the list as it is when writing starts. The parcel layout must stay as it is, including the distinction between a null and an empty list.

The list part of writeToParcel reads the option property separately each time it needs it. It compares option with null, then writes 1, then writes option!!.size, and then iterates over option!!. Because option is a public var on the data class, those are independent reads of something that any holder of the object can reassign in between. The two !! operators are a hint of this: the compiler cannot carry the null check over to a mutable property, so the code asserts what it has not really secured.

The damage comes from how createFromParcel uses the count. Its loop runs over 0 until parcel.readInt(), so it trusts the number and calls OptionMode.CREATOR exactly that many times. There is no end marker and no check that the entries match the count. If the count is too high, the loop consumes data that belongs to whatever comes next. If it is too low, leftover entry data is read as the next value. NavigationConfig writes its centerMode into its own parcel, so a wrong count here probably also spoils the fields that follow it there.

Take an option list holding A and B. The present lines write 1 and then 2. If another thread now assigns a list holding only C, the forEach call reads the property again and writes one record, C. The parcel holds 1, 2, C, and the reader tries to build a second OptionMode out of unrelated data. If the other thread assigns null right after the null check instead, 1 is already written when option!!.size throws a NullPointerException. With the list captured at the start, both cases write 1, 2, A, B, and the reader gets back the two entries that were there when writing began.

Holding the reference in a local val would cure reassignment and remove the need for !!, but it is only half of the fix. The declared type is List, and the object behind it may well be a mutable list that someone still adds to or clears. The size could then be written before an add and the iteration run after it. So I copy the elements into a new ArrayList and use that copy for the marker, the size and the entries. Synchronizing inside writeToParcel would not help, because code that assigns option or changes the list takes no lock of ours.

I make the copy as the first statement of writeToParcel, before any scalar field is written. Then a failure while copying cannot leave a half-written CenterMode behind, and the meaning is easy to state: the list is the one present when writing starts. The expression option?.let { ArrayList(it) } reads the property once and stays null for a null list, so the null case needs no extra handling.

I also move the writing of the list into a private function, writeOptions, in the companion object. It receives the list as a parameter, and since it sits in the companion it has no CenterMode instance whose option it could read by accident. That guards against the same mistake returning later. The description of the list layout moves along with it, and the comment in createFromParcel gains a remark that the reader depends on an accurate count. The reading code itself is correct for a well-formed parcel, so I leave it alone.

The layout must not change. A null list still gives a single 0. An empty list still gives 1 and 0, because the copy of an empty list is an empty list and not null. A call such as changeTitle(CenterMode(text = title)) leaves option at its null default, so if that object is ever parcelled, its list part remains a lone 0. The cost is one short-lived ArrayList per write when option is set, which is small next to writing the entries themselves.

There are limits that I accept. The copy is shallow, so an OptionMode that is altered during the write is still written in whatever state its own writer finds. The scalar fields are also still read one after another, so a parcel can mix an old text with a new textColor, but each of them is always written exactly once and cannot shift the layout. Copying a plain mutable list while another thread changes it is not atomic either. What the copy guarantees is that the count equals the number of entries written, whichever elements it captured.

A test can pin this down without real threads. It can pass a List implementation as option whose size or contents change after it has been copied once, write the object followed by a known integer, and check that both come back intact. Plain round trips for a null list, an empty list and a two-entry list should confirm that the layout is unchanged, again with a trailing integer to show that the reader stops in the right place.

@@ -20,12 +20,18 @@
     var textSize: Float= 16F, //文字大小
     var text: String? = "", //文字内容
     var type: String? = "", //文字样式
+    // Can be replaced, or changed in place if it is a mutable list, while writeToParcel is running,
+    // so the writer works on its own copy.
     var option : List<OptionMode>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Read option once, before anything is written. The null marker, the size and the entries
+        // all come from this copy, so replacing or changing the list meanwhile cannot make them
+        // disagree.
+        val options = option?.let { ArrayList(it) }
         out.run {
             writeString(click)
             writeString(textColor)
@@ -34,18 +40,7 @@
             writeFloat(textSize)
             writeString(text)
             writeString(type)
-            // A leading 0 marks a null list and nothing follows it. Otherwise it writes 1, the
-            // size, then each entry, so a two-item list writes 1, 2 and then two OptionMode
-            // records. An empty list writes 1, 0 and is read back as empty, not null.
-            if (option == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(option!!.size)
-                option!!.forEach {
-                    it.writeToParcel(out,flags)
-                }
-            }
+            writeOptions(out, options, flags)
         }
     }
 
@@ -63,7 +58,8 @@
             } else {
                 ArrayList<OptionMode>().apply {
                     // The range bound is read once, so the loop takes the count first and then
-                    // reads exactly that many entries.
+                    // reads exactly that many entries. Nothing here can detect a wrong count, so
+                    // writeOptions has to write exactly as many entries as it announces.
                     for (i in 0 until parcel.readInt()) {
                         add(OptionMode.CREATOR.createFromParcel(parcel))
                     }
@@ -72,6 +68,28 @@
 
         )
 
+        /**
+         * Writes the list part of the record in the form that createFromParcel reads.
+         *
+         * A leading 0 marks a null list and nothing follows it. Otherwise it writes 1, the size,
+         * then each entry, so a two-item list writes 1, 2 and then two OptionMode records. An empty
+         * list writes 1, 0 and is read back as empty, not null.
+         *
+         * The size and the entries must agree, so pass a list that nothing else can change during
+         * the call, not the option property itself.
+         */
+        private fun writeOptions(out: Parcel, options: List<OptionMode>?, flags: Int) {
+            if (options == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(options.size)
+            options.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
         override fun newArray(size: Int): Array<CenterMode?> {
             return arrayOfNulls(size)
         }
